When saving the gaining params to the book fails, the storage ends up disagreeing with itself. The caller of a put, remove or clear gets the exception, yet getParams already returns the changed map while the book probably still holds the earlier one. A change that was reported as failed then looks applied until the next start, and a later successful change quietly saves it too. A failed put, remove or clear should leave getParams returning what it returned before, and must not be carried along by later changes. The exception should still reach the caller, and successful calls should behave as they do now.

All three mutators follow the same order today. Under the instance lock, putParams, removeParams and clearParams first assign a new map to this.params and then call persist, which passes the field to book.write under the key "namespaces_set". Nothing in persist catches, and its own comment admits the result: an exception reaches the caller after the in-memory map has already been replaced. So the failure is reported, but only half of the operation is undone, namely the half that never happened.

Take a map holding only namespace A, and a putParams for B whose write throws. At present the field already holds A and B when book.write runs, so the caller sees the exception and the next getParams returns both. The book most likely still holds just A, so a restart would lose B again. If a put for C then succeeds, it builds on A and B and writes A, B and C, saving a change its caller was told had failed. With the write placed first, the same failure leaves the field at A, getParams returns A, and the later put writes A and C.

The clear case is the more awkward one. Starting again from A, a clearParams whose write throws leaves this.params empty now, so whoever reads it believes the params are gone, while the saved copy probably still has A and brings it back when the storage is next constructed. Under the new order getParams keeps returning A after the failure, which matches what would be loaded later, and the caller can simply call clearParams again.

The cure is to treat the write as the step that decides. Each mutator builds its candidate map and hands it to one private function, which writes the candidate and assigns the field only once book.write has returned. I want both steps in that single function, replacing persist, because the order is the whole point; if each mutator kept its own write and assignment, one of them could easily drift back to the old sequence. The function takes the map as an argument since it can no longer read it from the field.

One alternative is to keep assigning first and restore the previous map in a catch block. That works under the lock, but it needs a saved reference and a rethrow to reach a state that the reversed order gives for free. Swallowing the exception and logging it would be worse: callers would lose the only sign that their change was not saved, and the memory would still be ahead of the book. I leave the exception uncaught, so it arrives exactly as book.write throws it.

The lock matters as much as before. Building the candidate, writing it and assigning it all stay inside synchronized(this), so two mutators cannot start from the same map and overwrite one another, and disk writes keep the order of the updates. Copying also stays: toMutableMap gives a fresh map, so one already handed out is not altered. It matters doubly now, because a candidate that fails to save must not have touched the current map on its way.

What goes into the book does not change. The key is the same, the candidate is built by the same toMutableMap or emptyMap call, and the whole map is written every time, including when removeParams is given a namespace that is not present. One thing this order cannot settle is a write that throws after damaging the stored copy. I expect the library to guard against that itself, but it still has to be checked, and neither order would help with it. The header comment says the swap comes before the rewrite, so it has to be corrected along with the comment on persist.

A test should make book.write throw for each of put, remove and clear, and check that the exception surfaces and that getParams equals the map from before the call. A second one should follow a failed put with a successful put for another namespace and check that the failed one is in neither the returned map nor the written one. An ordinary success for each operation, comparing the written map with getParams, covers the rest.

@@ -2,8 +2,8 @@
  * Keeps a map of per-namespace user gaining params in memory and mirrors every change to a Paper
  * book. At construction it loads the saved map only when the book holds a matching version stamp
  * and the map key. Otherwise, or on any read error, it wipes the book, restamps it and starts
- * empty. Each put, remove or clear runs under the instance lock, swaps in a new map and rewrites
- * the whole map to disk.
+ * empty. Each put, remove or clear runs under the instance lock, writes the whole new map to disk
+ * and only then swaps it in, so a failed write leaves the in-memory map as it was.
  */
 package com.braririx.gainer.engine.storage
 
@@ -75,37 +75,41 @@
 
     override fun putParams(namespace: GSNamespace, params: GSUserGainingParams) {
         synchronized(this) {
-            // A new map is built and swapped in rather than edited, so a map already handed out by
-            // getParams stays unchanged.
-            this.params = this.params.toMutableMap().apply {
+            // A new map is built rather than the current one edited, so a map already handed out
+            // by getParams stays unchanged, and so does the current one if the write fails.
+            val updated = this.params.toMutableMap().apply {
                 put(namespace, params)
             }
             // Writing inside the lock keeps disk writes in the same order as the in-memory
             // updates.
-            persist()
+            persistAndSwap(updated)
         }
     }
 
     override fun removeParams(namespace: GSNamespace) {
         synchronized(this) {
-            this.params = this.params.toMutableMap().apply {
+            val updated = this.params.toMutableMap().apply {
                 remove(namespace)
             }
-            persist()
+            persistAndSwap(updated)
         }
     }
 
     override fun clearParams() {
         synchronized(this) {
-            this.params = emptyMap()
-            persist()
+            persistAndSwap(emptyMap())
         }
     }
 
-    private fun persist() {
-        // An exception here is not caught, so it reaches the caller after the in-memory map has
-        // already been replaced.
-        book.write("namespaces_set", params)
+    /**
+     * Writes [updated] to the book and, once that has succeeded, makes it the current map. Must be
+     * called under the instance lock.
+     */
+    private fun persistAndSwap(updated: Map<GSNamespace, GSUserGainingParams>) {
+        // An exception here is not caught, so it reaches the caller before the in-memory map is
+        // replaced. A change that could not be saved is therefore never visible in getParams.
+        book.write("namespaces_set", updated)
+        params = updated
     }
 
     /**
